Banner tiles do not always match the banner they stand for. When a cell is reused for a banner with no image path, it keeps the earlier picture, and a cell reused for an empty slot also still reports taps for the earlier banner. A banner whose image is already a full web address gets the images prefix put in front and cannot load. A change to the stored prefix never reaches a list that is already open. Each bind should give a tile its own picture and taps, or none, using the prefix stored at that moment. Relative paths must resolve as today.

The binding code only ever writes to the image view when it has something to put there. If the child is an IHealthBanner with a non-empty path, it builds an address and loads it. If the path is null or empty, the view is left alone and only the click handler is replaced. If the child itself is null, nothing happens to the view at all. In a recycler list that is the root of the trouble, because the view handed to the bind has usually served another child before and still carries that child's drawable and listener.

Take a cell that was bound to a banner with img "a.png" and is then reused for a banner whose img is "". Today the test on the path fails, so the picture of "a.png" stays while the new click handler reports the second banner: the user sees one thing and opens another. If the cell is reused for a null child instead, both the picture and the old handler stay, so a tap reports a banner that is no longer at that position. With the new lines the first case shows no picture and reports the second banner, and the second case shows no picture and reports nothing.

The address has two weaknesses of its own. The prefix is copied into a field when the adapter is constructed, and the comment on that field admits that later changes to IMAGES_PREFIX do not arrive. If the stored value is empty at that point and becomes "p/" afterwards, "a.png" keeps resolving to "a.png" for the adapter's whole life. The prefix is also joined on unconditionally, so with prefix "p/" an image value starting with "https://" turns into one starting with "p/https://", which cannot be a working address.

I treat these as one piece of work, since all of them answer the same question: what a tile must look like after a bind, regardless of what came before. So I rewrite the image half of the bind around that. The null child gets its own branch that empties the tile, and the other branch hands the picture to a helper that always ends in one of two states, a load started or the drawable cleared. Working out the address moves into a small method, which keeps the rule for prefixes in one spot.

For the prefix I considered keeping the field and offering a way to refresh it, but then every screen would have to know when the value changes. The fragment that builds this adapter only constructs it and sets a click listener, so reading the value at bind time gives it the fix for free. The read goes through the same SPStaticUtils call as before and should be cheap, as Android keeps shared preferences in memory once they are loaded. The limit is that tiles already on screen keep their address until they are bound again, and I say so in the comment by speaking of the next bind.

For full addresses I use the platform's URLUtil.isNetworkUrl, which accepts http and https without regard to case, instead of comparing strings by hand. Everything else still gets the plain concatenation, so prefix "p/" with "a.png" stays "p/a.png". I deliberately do not tidy slashes between prefix and path: that would change addresses that resolve today, and nothing here suggests it is needed.

Emptying a tile needs a little care with taps. On Android, setOnClickListener makes the view clickable even when it is given null, so the image would go on swallowing touches. I therefore switch clickable off afterwards, which lets a touch pass to the surrounding item, where the parent class may have a handler of its own. The next real banner in that cell sets a listener again, and that call turns clickable back on. A banner without a picture keeps its tap handler, because it is still a valid target and its handler is set today as well.

Two things remain to be checked. Clearing the drawable removes what is already drawn, but a load that is still running for the earlier banner could deliver its picture afterwards. Whether that can happen depends on how ImageLoader treats the view, and I prefer not to set a tag on the view as a guard, since image libraries often keep their own state there. Also, if a layout gives img_hb a default picture, a tile without a path will now be blank where a fresh cell would have displayed that default.

Tests should bind one holder twice. A banner with "a.png" followed by one with an empty path must leave a null drawable and report the second banner on tap; followed by a null child it must leave a null drawable, a view that is not clickable, and no callback. Changing IMAGES_PREFIX between two binds of the same adapter must change the address passed to the loader, and a value starting with "https://" must arrive there untouched. The comments that describe the prefix as read at construction have to change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Shows banner images in a grouped recycler list and reports taps on them. Each child is cast to
- * IHealthBanner, and its image path is appended to a prefix read from static shared preferences at
- * construction. The image is loaded into the img_hb view, and a tap is passed to the registered
+ * IHealthBanner. A full http or https image address is used as it is, and any other path is appended
+ * to a prefix read from static shared preferences on each bind. The image is loaded into the img_hb
+ * view, which is emptied when there is none, and a tap is passed to the registered
  * BannerClickListener. The parent binding runs after this work for every child.
  */
 package com.bridatix.xxmily.adapter.shop;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.widget.ImageView;
 
 import com.blankj.utilcode.util.LogUtils;
@@ -33,15 +35,9 @@
 
     private BannerClickListener onItemClickListener;
     private Context mContext;
-    /**
-     * Read once in the constructor, so a later change to the stored IMAGES_PREFIX value does not
-     * reach an adapter that already exists.
-     */
-    private String prefix;
     public BannerGridViewAdapter(Context context, List<RecyclerGroup> gLists, int mlayoutId) {
         super(context, gLists, mlayoutId);
         mContext = context;
-        this.prefix = SPStaticUtils.getString("IMAGES_PREFIX");
     }
 
     @Override
@@ -54,15 +50,11 @@
         // ClassCastException.
         final IHealthBanner hbanner = ( IHealthBanner)  getChild(groupPosition, childPosition);
         final ImageView imgView = (ImageView) viewHolder.get(R.id.img_hb);
-        if(hbanner != null){
-            String imgUrl = "";
-            // With a null or empty path nothing is loaded, but the tap handler below is still set.
-            // With prefix "p/" and img "a.png", the URL is "p/a.png".
-            if (!TextUtils.isEmpty(hbanner.getImg())) {
-                imgUrl=prefix+ hbanner.getImg();
-                ImageLoader.loadImage(mContext, imgUrl,  imgView);
-                LogUtils.dTag(BannerGridViewAdapter.class.getName(),"imgUrl:"+imgUrl);
-            }
+        if(hbanner == null){
+            clearTile(imgView);
+        }else{
+            // A banner without an image still gets the tap handler below.
+            bindBannerImage(hbanner, imgView);
             // The lambda captures this child's banner, so rebinding a recycled view points taps at
             // the current item.
             imgView.setOnClickListener(v -> {
@@ -71,6 +63,43 @@
         }
         super.onBindChildViewHolder(viewHolder, groupPosition, childPosition);
 
+    }
+
+    /**
+     * Shows the banner's own image, or no image when its path is null or empty. A recycled view
+     * would otherwise keep the picture of the banner it was bound to before.
+     */
+    private void bindBannerImage(IHealthBanner hbanner, ImageView imgView) {
+        String img = hbanner.getImg();
+        if (TextUtils.isEmpty(img)) {
+            imgView.setImageDrawable(null);
+            return;
+        }
+        String imgUrl = resolveImageUrl(img);
+        ImageLoader.loadImage(mContext, imgUrl,  imgView);
+        LogUtils.dTag(BannerGridViewAdapter.class.getName(),"imgUrl:"+imgUrl);
+    }
+
+    /**
+     * A full http or https address is used as it is. Any other path is appended to the stored
+     * IMAGES_PREFIX, which is read on every call so that a changed value reaches the next bind.
+     * With prefix "p/" and img "a.png", the URL is "p/a.png".
+     */
+    private String resolveImageUrl(String img) {
+        if (URLUtil.isNetworkUrl(img)) {
+            return img;
+        }
+        return SPStaticUtils.getString("IMAGES_PREFIX") + img;
+    }
+
+    /**
+     * Removes the picture and the tap handler that a recycled view kept from an earlier banner.
+     */
+    private void clearTile(ImageView imgView) {
+        imgView.setImageDrawable(null);
+        imgView.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        imgView.setClickable(false);
     }
 
     /**
